In the multipart stream, the fixed text of the envelope (boundary lines, header lines, the blank line before a body) is spread over small private stream subclasses that hold nothing but a constructor. The loop that turns a header map into header lines exists twice, once for parts given a map and once for parts whose headers are computed late. This makes the wire format hard to follow and easy to change in one place only. Please make the envelope text readable where it is assembled, with a single header loop. The bytes produced and the public methods must stay as they are.

The job of this code is to lay out a multipart envelope: a boundary, some header lines, a blank line, a body, and a closing boundary. That is a handful of short strings around the caller's data. When I read the assembly loop, though, I see `new BoundaryInputStream(boundary)` and `new BoundaryEndInputStream(boundary)`, and I have to go to another part of the file to learn which characters each one contributes.

The cause is an idiom: subclassing a stream just to get a named constructor. `BoundaryInputStream`, `BoundaryEndInputStream` and `HeaderInputStream` each extend `ByteArrayInputStream`, override nothing, add no field, and do one thing, which is to pass a concatenated string through `getBytes("UTF-8")` to `super`. An instance behaves exactly like a plain `ByteArrayInputStream`. `BodyInputStream` is the same pattern one level up: it extends `ComposedInputStream`, and its two constructors only compose the `CRLFCRLF` separator followed by the body.

The second awkwardness is the header loop. `PartInputStream` has a private `compose` overload that walks the map and composes one header line per value, and `HeaderableInputStream` has `composeHeader` with the same nested loops. The null check stands inside the method in the first case and at the call in `init` in the second. Anyone who alters how a header map is walked has to notice both, and nothing in either loop points to the other.

The overload in `PartInputStream` is also a small reading trap. `compose(headers)` looks like the inherited calls beside it and is told apart only by argument type, to the point that its comment has to explain the overload choice. A distinct name makes that explanation unnecessary.

So I want one static helper, `utf8Stream`, which turns a string into a stream of its UTF-8 bytes, and one static helper, `composeHeaders`, which appends the header lines to a given `ComposedInputStream`. With those, the assembly loop says `CRLF + "--" + boundary` and `CRLF + "--" + boundary + "--"` directly, and the difference between the two boundary forms is visible within a few lines.

I consider building the whole envelope of a part as one string, but that does not fit. `HeaderableInputStream` asks for its headers only at the first read, guarded by its `composed` flag, so headers can be computed late. Joining them up front would call `header()` too early. Keeping the pieces as separate composed streams preserves that timing, and it is also why `HeaderableInputStream` stays a class: it has state and overrides the read methods, so it earns its place. `PartInputStream` stays too, since it is the unit that gets composed after each boundary.

Another option is a common base class for the two header users, holding the loop as a protected method. That adds a level of inheritance to remove a duplicate, which is the habit I am trying to get away from. A static method taking the target stream is smaller, and both classes can pass `this`.

I also think about replacing the `"UTF-8"` literal with a charset constant, which would do away with `UnsupportedEncodingException`. I leave that alone. It depends on the Java level the project builds for, and if the exception disappears from the public signatures, a caller that catches it may stop compiling. With the encoding in a single helper, that step is easy to take later as its own decision.

Take a boundary of B, headers with Content-Type mapped to text/plain, and the body hi. Under the present lines the pieces are CRLF--B (5 bytes), CRLF followed by Content-Type: text/plain (26 bytes), the double CRLF (4), hi (2) and CRLF--B-- (7), which is 44 bytes. Under the new lines `utf8Stream` receives the same four strings in the same order around the same body, so the result is again those 44 bytes. Only the wrapping objects differ.

Now take the same part with null headers. Today the overload in `PartInputStream` skips its loop, so the output is CRLF--B, the double CRLF, hi and CRLF--B--, 18 bytes in all. `composeHeaders` has the same null check and adds nothing, so the output is still 18 bytes. A late header source returning null goes through the same check, where today `init` tests for it before calling `composeHeader`. A name with two values, say X with a and b, still gives two separate lines, X: a and then X: b, because the inner loop over the values is kept.

Dropping `BodyInputStream` removes one level of nesting: the separator and the body become direct members of the part instead of members of a stream inside it. The part already composes both kinds of pieces, so this probably makes no difference to `ComposedInputStream`, whether in reading or closing. Its handling of chunk sizes on a bulk read is worth checking, but the sequence of bytes follows from the order of composition, and that order is unchanged. Both body types keep a direct `compose` call, so an `InputStreamable` is still handed over as such rather than opened by this code.

Callers should notice nothing. I know that the batches controller creates a `MultipartInputStream`, puts `getBoundary()` into the Content-Type header, adds a part from a header map and a stream, and adds attachments with one object serving as both headers and body. All of that goes through public methods whose signatures I do not touch, and every type I remove is private. The exception declared by the helpers is the one the constructors declare already.

The comments need some care, because two of them carry real knowledge. The remark that each boundary begins with CRLF, so the stream opens with an empty line, belongs beside the boundary string in the assembly loop. The remark on what the two halves of the double CRLF do belongs where the first `PartInputStream` constructor composes that separator. The comment about null headers moves to `composeHeaders`, without the part about overloads, which no longer applies. The comment on `init` stays true as it stands.

For tests, I would pin the exact bytes rather than the structure. One case reads a part with a two-valued header and compares the full output with the expected string built from `getBoundary()`. A second passes null headers and expects the boundary to be followed directly by the double CRLF. A third uses a `Headerable` that counts its calls, and checks that `header()` is not called before reading, is called once in total, and yields the same header lines as an equal map. That last comparison is the one guarding against the two paths drifting apart again.

@@ -69,12 +69,14 @@
 			// With no parts, the stream holds only the closing boundary line.
 			if (!parts.isEmpty()) {
 				for (PartInputStream part : parts) {
-					stream.compose(new BoundaryInputStream(boundary));
+					// Each boundary begins with CRLF, which ends the previous body, so the whole
+					// stream opens with an empty line.
+					stream.compose(utf8Stream(CRLF + "--" + boundary));
 					stream.compose(part);
 				}
 				parts.clear();
 			}
-			stream.compose(new BoundaryEndInputStream(boundary));
+			stream.compose(utf8Stream(CRLF + "--" + boundary + "--"));
 		}
 	}
 
@@ -93,65 +95,53 @@
 		}
 	}
 
+	private static InputStream utf8Stream(String text)
+			throws UnsupportedEncodingException {
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Appends one header line per value to the target. Null headers yield no header lines, so the
+	 * part goes straight to the blank line.
+	 */
+	private static void composeHeaders(ComposedInputStream target,
+			MultiValueMap<String, String> headers)
+			throws UnsupportedEncodingException {
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				for (String v : entry.getValue()) {
+					target.compose(utf8Stream(CRLF + entry.getKey() + ": " + v));
+				}
+			}
+		}
+	}
+
 	private static class PartInputStream extends ComposedInputStream {
 		PartInputStream(MultiValueMap<String, String> headers,
 				InputStream inputStream) throws UnsupportedEncodingException {
 			super();
-			compose(headers);
-			compose(new BodyInputStream(inputStream));
+			composeHeaders(this, headers);
+			// The first CRLF ends the last header line (or the boundary line), and the second
+			// leaves the blank line that separates headers from body.
+			compose(utf8Stream(CRLFCRLF));
+			compose(inputStream);
 		}
 
 		PartInputStream(MultiValueMap<String, String> headers,
 				InputStreamable inputStreamable)
 				throws UnsupportedEncodingException {
 			super();
-			compose(headers);
-			compose(new BodyInputStream(inputStreamable));
+			composeHeaders(this, headers);
+			compose(utf8Stream(CRLFCRLF));
+			compose(inputStreamable);
 		}
 
 		PartInputStream(Headerable headers, InputStreamable inputStreamable)
 				throws UnsupportedEncodingException {
 			super();
 			compose(new HeaderableInputStream(headers));
-			compose(new BodyInputStream(inputStreamable));
-		}
-
-		/**
-		 * Picked over the inherited compose overloads by argument type. Null headers yield no
-		 * header lines, so the part goes straight to the blank line.
-		 */
-		private void compose(MultiValueMap<String, String> headers)
-				throws UnsupportedEncodingException {
-			if (headers != null) {
-				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-					for (String v : entry.getValue()) {
-						compose(new HeaderInputStream(entry.getKey(), v));
-					}
-				}
-			}
-		}
-	}
-
-	private static class BoundaryInputStream extends ByteArrayInputStream {
-		BoundaryInputStream(String boundary)
-				throws UnsupportedEncodingException {
-			// Each boundary begins with CRLF, which ends the previous body, so the whole stream
-			// opens with an empty line.
-			super((CRLF + "--" + boundary).getBytes("UTF-8"));
-		}
-	}
-
-	private static class BoundaryEndInputStream extends ByteArrayInputStream {
-		BoundaryEndInputStream(String boundary)
-				throws UnsupportedEncodingException {
-			super((CRLF + "--" + boundary + "--").getBytes("UTF-8"));
-		}
-	}
-
-	private static class HeaderInputStream extends ByteArrayInputStream {
-		HeaderInputStream(String key, String value)
-				throws UnsupportedEncodingException {
-			super((CRLF + key + ": " + value).getBytes("UTF-8"));
+			compose(utf8Stream(CRLFCRLF));
+			compose(inputStreamable);
 		}
 	}
 
@@ -183,37 +173,8 @@
 		private void init() throws IOException {
 			if (!composed) {
 				composed = true;
-				MultiValueMap<String, String> headers = headable.header();
-				if (headers != null) {
-					composeHeader(headers);
-				}
-			}
-		}
-
-		private void composeHeader(MultiValueMap<String, String> headers)
-				throws IOException {
-			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-				for (String v : entry.getValue()) {
-					compose(new HeaderInputStream(entry.getKey(), v));
-				}
+				composeHeaders(this, headable.header());
 			}
 		}
 	}
-
-	private static class BodyInputStream extends ComposedInputStream {
-		BodyInputStream(InputStream part) throws UnsupportedEncodingException {
-			super();
-			// The first CRLF ends the last header line (or the boundary line), and the second
-			// leaves the blank line that separates headers from body.
-			compose(new ByteArrayInputStream(CRLFCRLF.getBytes("UTF-8")));
-			compose(part);
-		}
-
-		BodyInputStream(InputStreamable part)
-				throws UnsupportedEncodingException {
-			super();
-			compose(new ByteArrayInputStream(CRLFCRLF.getBytes("UTF-8")));
-			compose(part);
-		}
-	}
 }
